Every share writes its PNG to the same file in the cache share folder and clears that folder first. If a user shares one image and then another, an app that reads the first URI late gets the second image, or nothing at all. Each share should hand out a URI that keeps serving its own image for a day, and the receiving app should still see the file name share_image.png. Older copies must still be cleaned up. Also, when no URI can be built, neither the chooser nor the story app should open without an image.

I start from what getShareImageUri promises today. It loads the image bytes, walks the share folder deleting everything it finds, and writes the bytes to share_image.png. The comment above the function states the consequence: a URI handed out earlier points at whichever image was written last. That is a poor contract for something given to another app, because this code does not control when the other app reads it.

A concrete sequence shows the problem. Suppose the package is x.y, the matching root has the key "cache", and the user shares image A and then image B. Under the present lines both calls return a URI with the authority x.y.fileprovider and the path cache/share/share_image.png. The two URIs are equal, so an app that opens A's URI after the second call reads B's bytes. If it opens the URI between the delete and the end of the second write, it finds no file or an incomplete one.

Overlapping calls have the same weakness. The function suspends while it writes, so two shares can be in progress at once, and both use one path. The second call can delete the file that the first has just written, before the first caller has even started its activity.

The root cause is the shared path, so each call needs a path of its own. I give every share a folder named by a random UUID under the share folder and write the image inside it. For the same A and B, the new paths have the forms cache/share/1f/share_image.png and cache/share/2c/share_image.png, with full UUIDs where I write 1f and 2c. Reading A's URI after B has been shared then still returns A.

I could put the UUID into the file name instead, which would save one folder level. However, a receiving app can probably see the file's name, and some apps use it when they save a copy. With the unique part in the folder, that name stays share_image.png, as it is today. File.createTempFile would also give a unique name, but it changes the visible name and creates an empty file before FileBytesWriter runs.

Clearing the whole folder on every call can no longer stay, since it would delete the copies that now have to survive. Dropping the cleanup altogether would let the cache grow with every share. I therefore delete by age: an entry directly under the share folder is removed once its last modification is more than 24 hours old. Keeping only the newest few copies is the other obvious rule, but a quick run of shares could then remove an image that a receiving app has not read yet.

The age check uses lastModified on each direct entry. For the new layout that entry is the UUID folder, whose time is set when it is created and when the image is added to it, so a share in progress is never old enough to be removed by another call. A share_image.png left directly in the share folder by the present code is also just an entry there, and deleteRecursively handles a plain file, so it disappears by the same rule. On the first share the folder may not exist, in which case listFiles returns null and there is nothing to delete.

Per-share folders bring one new duty. If the write throws, or if no URI can be built, the new folder holds a copy that no other app can reach. I wrap the write and the URI construction in try/finally and delete the folder whenever no URI came out. Any exception, including cancellation, still propagates to the caller as it does now.

To make that wrapping readable, I move the part that turns a file into a content URI into a private function, contentUriFor. Its logic stays the same: the authority, the canonical path and its failure case, the choice of root, and the encoding. A nested folder needs no special treatment, because the relative path is cut at the root's length and Uri.encode is told to leave "/" alone. A UUID consists of hexadecimal digits and hyphens, which need no escaping. Only the example paths in the comments have to follow the new layout.

The second gap is in the two functions that use the URI. Both call getShareImageUri, which can return null, and neither checks the result. In shareImage a null goes into EXTRA_STREAM and the ClipData, and the chooser still opens. The user picks an app and that app receives no image. shareToStory also goes on to startActivity after a null result.

For a null result I stop before startActivity. The failure has already been passed to FileErrors or ShapeTokens.error at the point where the URI could not be built, so recording it again in the share functions would only duplicate it. As an example, if no configured root contains the file, the present shareImage starts a chooser with a null stream, whereas the new one returns without starting anything.

Both functions would need the same null check, and they already repeat the same try, the same rethrow of CancellationException and the same ErrorReporter3 call. I put that sequence into one private suspend function that takes a lambda building the intent from a non-null Uri. Each public function then contains only what differs: ACTION_SEND wrapped in a chooser, or the story intent. The signatures of getShareImageUri, shareImage and shareToStory stay as they are, so existing calls compile unchanged.

The intent is built inside the try, as before, so an exception from building it or from starting the activity is still recorded and not thrown. Cancellation is still rethrown. What a caller of getShareImageUri can notice is that two calls no longer return equal URIs, and that the copy's path has one more segment. Code that compares the URI with a fixed path would break, but I consider that unlikely and would check for it with a quick search.

A test should share two different images and check that the URIs differ, that each still yields its own bytes, and that both end in share_image.png. Another should set an entry's last modified time to more than 24 hours ago, share again, and expect that entry to be gone while a recent one remains. A third should use a provider whose roots do not contain the cache folder and check that neither share function starts an activity and that no UUID folder is left behind. Finally, a failing startActivity should still be recorded, and a CancellationException should still reach the caller.

@@ -88,6 +88,7 @@
 import unnamed.FileProviderPaths as FileProvider
 import java.io.File
 import java.io.IOException
+import java.util.UUID
 import java.util.concurrent.CancellationException
 
 /**
@@ -124,29 +125,65 @@
     }
 }
 
+/** Name of every shared copy; the folder around it is what differs between shares. */
+private const val SHARE_IMAGE_NAME = "share_image.png"
+
+/** How long a shared copy is kept for the receiving app: 24 hours. */
+private const val SHARE_IMAGE_LIFETIME_MILLIS = 24L * 60L * 60L * 1000L
+
 /**
  * Returns a content URI for a fresh PNG copy of the image at imageUri. It returns null when the
  * canonical path can't be resolved or when no configured root contains the file. Loading and
- * writing run on the io dispatcher, so this suspends. Every call clears the folder and reuses the
- * same file name, so a URI handed out earlier points at whichever image was written last.
+ * writing run on the io dispatcher, so this suspends. Every call writes into a new folder, so a
+ * URI handed out earlier keeps pointing at its own image. Copies older than
+ * SHARE_IMAGE_LIFETIME_MILLIS are deleted by the next call.
  */
 suspend fun Context.getShareImageUri(imageUri: Uri): Uri? {
     // The loader's result is cast to ByteArray, so the whole image is held in memory before it is
     // written.
     val bytes = ContextSwitch.runIn(DispatcherPool.io, UriBytesLoader(imageUri, null, 5)) as ByteArray
     val shareFolder = File(cacheDir, "share")
-    // Clears files left from earlier shares; the combined result is not used
-    val files = FileTreeIterator(FileTreeWalker(shareFolder))
-    var allDeleted = true
-    while (files.hasNext()) {
-        val file = files.next() as File
-        allDeleted = (file.delete() || !file.exists()) && allDeleted
-    }
-    // mkdirs ensures the folder exists before the write, whether or not clearing removed it.
-    shareFolder.mkdirs()
-    val shareImageFile = File(shareFolder, "share_image.png")
-    // Writes the bytes under a fixed name, replacing the previous share image.
-    ContextSwitch.runIn(DispatcherPool.io, FileBytesWriter(shareImageFile, bytes, null, 26))
+    deleteExpiredShares(shareFolder)
+    // The random folder keeps this copy apart from earlier and concurrent shares, while the file
+    // name that the receiving app sees stays the same.
+    val imageFolder = File(shareFolder, UUID.randomUUID().toString())
+    // mkdirs also creates the share folder itself when this is the first share.
+    imageFolder.mkdirs()
+    val shareImageFile = File(imageFolder, SHARE_IMAGE_NAME)
+    var uri: Uri? = null
+    try {
+        ContextSwitch.runIn(DispatcherPool.io, FileBytesWriter(shareImageFile, bytes, null, 26))
+        uri = contentUriFor(shareImageFile)
+    } finally {
+        // Without a URI no other app can reach the copy, so it is not left behind.
+        if (uri == null) {
+            imageFolder.deleteRecursively()
+        }
+    }
+    return uri
+}
+
+/**
+ * Deletes the entries directly under shareFolder that were last modified more than
+ * SHARE_IMAGE_LIFETIME_MILLIS ago. Newer ones stay, because another app may still read them.
+ */
+private fun deleteExpiredShares(shareFolder: File) {
+    val oldestKept = System.currentTimeMillis() - SHARE_IMAGE_LIFETIME_MILLIS
+    // listFiles returns null while the share folder does not exist yet.
+    val entries = shareFolder.listFiles() ?: return
+    for (entry in entries) {
+        if (entry.lastModified() < oldestKept) {
+            entry.deleteRecursively()
+        }
+    }
+}
+
+/**
+ * Builds the content URI under which the app's file provider serves shareImageFile. It returns
+ * null, after reporting the failure, when the canonical path can't be resolved or when no
+ * configured root contains the file.
+ */
+private fun Context.contentUriFor(shareImageFile: File): Uri? {
     // The authority is the package name plus ".fileprovider"; for example, package "x.y" gives
     // "x.y.fileprovider".
     val authority = "$packageName.fileprovider"
@@ -174,9 +211,9 @@
     }
     if (mostSpecific != null) {
         val rootPath = (mostSpecific.value as File).path
-        // Cuts the root off the path. For root /a/cache and file /a/cache/share/share_image.png,
-        // the +1 skips the separator and leaves share/share_image.png. A root that already ends in
-        // "/" is cut by its own length only.
+        // Cuts the root off the path. For root /a/cache and file
+        // /a/cache/share/1f/share_image.png, the +1 skips the separator and leaves
+        // share/1f/share_image.png. A root that already ends in "/" is cut by its own length only.
         val relativePath = if (rootPath.endsWith("/")) {
             canonicalPath.substring(rootPath.length)
         } else {
@@ -184,7 +221,7 @@
         }
         // The root's key becomes the first path segment. Uri.encode with "/" allowed keeps the
         // slashes of the relative path while escaping other characters; key "cache" gives
-        // cache/share/share_image.png.
+        // cache/share/1f/share_image.png.
         val encodedPath = Uri.encode(mostSpecific.key as String) + "/" + Uri.encode(relativePath, "/")
         // The authority comes from the strategy rather than the local string, and encodedPath is
         // used because the segments are already escaped.
@@ -197,13 +234,35 @@
 }
 
 /**
- * Opens the system chooser with an ACTION_SEND for the PNG copy. Failures other than cancellation
- * are recorded through ErrorReporter3 on ReportChannel.main rather than thrown, so callers never
- * see an exception from this function.
+ * Copies the image at imageUri and starts the intent that buildIntent makes for the copy's URI.
+ * Nothing is started when no URI can be built; getShareImageUri has reported that case already.
+ * Failures other than cancellation are recorded through ErrorReporter3 on ReportChannel.main
+ * rather than thrown.
+ */
+private suspend fun startWithShareImage(
+    context: Context,
+    imageUri: Uri,
+    buildIntent: (Uri) -> Intent
+) {
+    try {
+        val uri = context.getShareImageUri(imageUri) ?: return
+        context.startActivity(buildIntent(uri))
+    } catch (e: Exception) {
+        // Cancellation is rethrown so a cancelled coroutine stops, instead of the cancellation
+        // being recorded as an error.
+        if (e is CancellationException) {
+            throw e
+        }
+        ErrorReporter3.record(ReportChannel.main, e)
+    }
+}
+
+/**
+ * Opens the system chooser with an ACTION_SEND for the PNG copy. The chooser stays closed when
+ * there is no copy to send, and failures are handled by startWithShareImage.
  */
 suspend fun shareImage(context: Context, imageUri: Uri) {
-    try {
-        val uri = context.getShareImageUri(imageUri)
+    startWithShareImage(context, imageUri) { uri ->
         val intent = Intent(Intent.ACTION_SEND).apply {
             type = "image/png"
             putExtra(Intent.EXTRA_STREAM, uri)
@@ -212,16 +271,7 @@
             clipData = ClipData.newRawUri("", uri)
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
-        context.startActivity(
-            Intent.createChooser(intent, null)
-        )
-    } catch (e: Exception) {
-        // Cancellation is rethrown so a cancelled coroutine stops, instead of the cancellation
-        // being recorded as an error.
-        if (e is CancellationException) {
-            throw e
-        }
-        ErrorReporter3.record(ReportChannel.main, e)
+        Intent.createChooser(intent, null)
     }
 }
 
@@ -231,8 +281,7 @@
  * the same way as in shareImage.
  */
 suspend fun shareToStory(context: Context, imageUri: Uri) {
-    try {
-        val uri = context.getShareImageUri(imageUri)
+    startWithShareImage(context, imageUri) { uri ->
         val intent = Intent("com.instagram.share.ADD_TO_STORY").apply {
             // setDataAndType sets both values in one call, because setting data alone clears the
             // type and setting the type alone clears the data.
@@ -240,12 +289,7 @@
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             setPackage("com.instagram.android")
         }
-        context.startActivity(intent)
-    } catch (e: Exception) {
-        if (e is CancellationException) {
-            throw e
-        }
-        ErrorReporter3.record(ReportChannel.main, e)
+        intent
     }
 }
 
